The quote push stall monitor starts a new thread for every ping, and overlapping pings and resets can leave behind a countdown that nobody can cancel. That countdown later reports a stall on a healthy connection and triggers a needless resubscribe. A ping that arrives before any interval is set also reports a stall at once.

Make the monitor safe when binding, pings and resets come from different threads. Use one background thread throughout, keep at most one countdown pending, and start none until an interval is known. The waiting time, the stall event and pong replies stay as they are.

The monitor works by restarting a countdown. Every ping and every reset goes through restartTimer, which cancels the current Timer, builds a fresh one and schedules a HeartbeatTimeoutTask on it. If the countdown runs out, the task posts an EmptyResult on the default EventBus, and that event leads to a resubscribe. The idea is sound, but the bookkeeping has three faults that share one root: the countdown is tied to a disposable Timer held in a plain field.

The first fault is cost. A java.util.Timer owns a thread, so each ping ends one thread and starts another. A healthy connection, where pings arrive steadily and nothing ever times out, is exactly the case that creates the most threads. Nothing needs that. The present comment explains that a cancelled Timer cannot schedule again, which is true, but it is a reason not to cancel the Timer rather than a reason to replace it. TimerTask has its own cancel, and that is all a restart needs.

The second fault is a race. I know that the push handler calls receiveHeartbeat and the query engine calls reset, and those two probably run on different threads. Nothing in restartTimer guards against both being inside it. Suppose reset(5000) and a ping overlap. Both cancel the same old Timer, then each creates its own and stores it in the timer field. The later store wins, and the earlier Timer is still running with a task queued, but no field refers to it any more.

With interval 5000 the wait is 5000 * 2 + 1000, so 11000 ms. If further pings come at 5000 and 10000 ms, each restarts only the Timer that the field knows about. The orphan still fires at about 11000 ms, one second after a perfectly good ping, and the client resubscribes for no reason. Under the new code the two calls take the lock in turn. The second one finds the first one's task in heartbeatTimerTask and cancels it, so the ping at 10000 ms leaves a single countdown, due at about 21000 ms.

The third fault is the ping that comes before any reset. The timeout field is an int that starts at 0, and restartTimer passes it straight to schedule. A delay of 0 is legal and means run now, so that ping, which is evidence that the push is alive, is answered by a stall event. In the new code a timeout of 0 means that no interval is known yet, and nothing is scheduled. The ping still goes on to the pong part of receiveHeartbeat, and the first reset starts the first countdown.

I considered simply marking restartTimer synchronized and leaving the rest. That would close the orphan race but keep the thread churn, and it would not deal with a task that has already begun. Cancelling a Timer or a TimerTask does not stop a run that is under way, so a ping landing at the very moment of expiry can still be followed by a stall event. For that, the task has to check, under the same lock, whether it is still the current one. If heartbeatTimerTask no longer points to it, it returns quietly; otherwise it clears the field and carries on.

A scheduled executor would also do the job, and I thought about it. It brings a cancellation policy to configure, and it stores an exception thrown by the task in a future instead of letting it surface. The file already speaks in terms of Timer and TimerTask, and one long-lived Timer covers the need with no new imports. Another alternative is to record only the time of the last ping and let the pending task re-arm itself for the remainder. That saves a little work per ping, but it introduces a clock choice, and the behaviour across device sleep could shift. Cancel and reschedule keeps the meaning of the wait as it is.

The lock covers only timeout, heartbeatTimerTask and the scheduling calls. The warning and the post happen after it is released, because a subscriber may do its work directly on the posting thread, and it may well call reset as part of resubscribing. Holding the lock there would stall every incoming ping for as long as the subscriber takes. Calling reset from within the task is fine as well, since a Timer accepts new tasks from its own thread. One consequence of sharing the thread is that a very slow subscriber would delay the next expiry, which I accept: that subscriber is already busy recovering.

Cancelled tasks deserve a word. A cancelled TimerTask stays in the queue until its time comes, so I purge after each cancel. The queue then holds at most the one live task, and the cost of purging is negligible. The Timer is a daemon and carries the TAG as its thread name. TAG is a compile-time constant, so an enum instance initialiser may use it.

Dropping the two blanket catches needs some care. The first existed for the null Timer before the first restart, which an explicit null check on the task replaces. The second also hid the IllegalArgumentException that schedule throws for a negative delay. For instance, reset(-1000) gives a timeout of -1000, and today the old countdown is cancelled and none follows. The check for timeout <= 0 gives the same result without the exception. The other way schedule can fail is a dead Timer, which needs an exception to escape the task; on Android an uncaught exception on any thread normally ends the process, so I add no recovery for it.

The messageService field belongs to the same threading problem. It is probably bound on one thread and read when a ping arrives on another, and as a plain field it gives no guarantee that the ping sees the binding. Making it volatile settles that, and the weak reference stays as it is.

A test should pin down a few things. A ping before any reset posts no EmptyResult. A reset followed by silence posts exactly one after the wait, which is 1000 ms for interval 0 and so keeps the test short. A ping midway pushes the expiry back. Many concurrent pings and resets followed by silence still yield one event, not several, and the number of live threads does not grow with the number of pings.

@@ -1,7 +1,9 @@
 /*
- * Detects a stalled quote push. Each received ping or reset call cancels and reschedules a
- * one-shot Timer; if no ping arrives before timeout elapses, the task posts an EmptyResult on the
- * default EventBus, which QuoteHeartbeatController answers by resubscribing. While push is
+ * Detects a stalled quote push. Each received ping or reset call cancels the pending timeout task
+ * and schedules a new one on a single long-lived Timer; nothing is scheduled until the first reset
+ * has supplied an interval. If no ping arrives before timeout elapses, the task posts an
+ * EmptyResult on the default EventBus, which QuoteHeartbeatController answers by resubscribing.
+ * Pings, resets and binding may come from different threads. While push is
  * enabled, each ping is also answered with a QuotePong carrying the same timestamp, sent over the
  * weakly held MessageService.
  */
@@ -25,24 +27,30 @@
     private static final String TAG = "StockQuoteHeartbeat";
 
     /**
-     * Replaced on every restart, because a cancelled Timer cannot schedule again.
+     * Kept for the life of the process. Only its tasks are cancelled, never the Timer itself,
+     * because a cancelled Timer cannot schedule again.
      */
-    private Timer timer;
+    private final Timer timer = new Timer(TAG, true);
 
     /**
-     * 心跳监测超时时间
+     * Guards timeout and heartbeatTimerTask.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * 心跳监测超时时间（毫秒），首次reset之前为0，此时不计时
      */
     private int timeout;
 
     /**
-     * 心跳超时计时器
+     * 当前等待中的超时任务，没有等待中的任务时为null
      */
     private HeartbeatTimeoutTask heartbeatTimerTask;
 
     /**
      * 指定心跳所联系的MessageService
      */
-    private WeakReference<MessageService> messageService;
+    private volatile WeakReference<MessageService> messageService;
 
     public void bindService(MessageService service) {
         messageService = new WeakReference<>(service);
@@ -62,9 +70,9 @@
 
     public void receiveHeartbeat(long timestamp) {
         PushLogger.debug(TAG, "receiveHeartbeat");
-        restartTimer();
+        rescheduleTimeout();
         final MessageService service = getService();
-        // The service is held weakly, so once it is gone the timer is still restarted but no pong
+        // The service is held weakly, so once it is gone the wait is still restarted but no pong
         // is sent.
         if (service == null) return;
         if (ThemeManager.getInstance().isPushEnabled()) {
@@ -76,34 +84,43 @@
     }
 
     public void reset(int interval) {
-        // Two intervals plus 1000 ms of slack; for example, interval 5000 gives an 11000 ms wait
-        // before a timeout fires.
-        timeout = interval * 2 + 1000;
-        restartTimer();
+        synchronized (lock) {
+            // Two intervals plus 1000 ms of slack; for example, interval 5000 gives an 11000 ms
+            // wait before a timeout fires.
+            timeout = interval * 2 + 1000;
+            rescheduleTimeout();
+        }
     }
 
-    private void restartTimer() {
-        try {
-            // timer is null before the first restart, so that exception is swallowed; cancelling
-            // also drops the pending timeout task.
-            timer.cancel();
-        } catch (Exception ignored) {
-
-        }
-        try {
-            timer = new Timer();
+    /**
+     * Drops the pending timeout task, if any, and starts a new wait of timeout milliseconds.
+     */
+    private void rescheduleTimeout() {
+        synchronized (lock) {
+            if (heartbeatTimerTask != null) {
+                heartbeatTimerTask.cancel();
+                heartbeatTimerTask = null;
+                // A cancelled task would otherwise stay queued until its time comes.
+                timer.purge();
+            }
+            // Zero means that no interval is known yet, so silence cannot be judged. A negative
+            // delay cannot be scheduled.
+            if (timeout <= 0) return;
             heartbeatTimerTask = new HeartbeatTimeoutTask();
             timer.schedule(heartbeatTimerTask, timeout);
-        } catch (Exception ignored) {
-
         }
-
     }
 
 
     private class HeartbeatTimeoutTask extends TimerTask {
         @Override
         public void run() {
+            synchronized (lock) {
+                // A ping or reset that came in while this task was starting has replaced it.
+                if (heartbeatTimerTask != this) return;
+                heartbeatTimerTask = null;
+            }
+            // Posted outside the lock, so a slow subscriber cannot hold up incoming pings.
             PushLogger.warn(TAG, "HeartBeatTimeout");
             EventBus.getDefault().post(new EmptyResult());
         }
